The beat audio screen redoes its whole setup on every tap. The method that shows the tracks also loads the track list and installs the tap handler, and that handler calls the same method again. This makes it hard to see what happens once and what happens per tap.

Load the beat list and install the tap handling once per view, so that a tap only plays the track, saves it and refreshes the marked entry. A tap should save to the first user as loaded at that moment. Playback, the saved choice and the default mark must stay the same.

At present `rebuildAdapter` does four jobs in one body. It loads the first user, loads the beat tracks, creates an `AudioItemAdapter` with the saved index, and installs an anonymous `OnItemClickListener`. That listener plays and saves the tapped track and then calls `rebuildAdapter` again. So the method installs a listener whose last act is to run the method that installs the next listener. Nothing breaks, but the name only promises an adapter, and a reader has to follow the loop to see that it ends after one pass per tap.

The cause is that view setup and refresh are not separated. The list view and its tap handling belong to the view and need to be set up once in `onCreateView`. Only the marked index depends on what a tap has just saved. The listener captures `user` and `mediaList` as locals of the enclosing call, so it has to be replaced every time in order to see the values of the newest pass.

I split the work along that line. `onCreateView` loads the tracks into a `beatList` property and registers one listener that passes `beatList[position]` to a new `selectBeat` method. `selectBeat` plays the track, stores its name on the user, calls `updateUser` and then calls `rebuildAdapter`. `rebuildAdapter` keeps its name, which now fits, because it only works out the marked index and assigns a new adapter.

Take a saved beat that sits at index 2 and a tap on position 4. Today the first pass marks 2. The tap plays `mediaList[4]`, saves its name, and the nested call loads the user and the list again, resolves index 4, and sets both a new adapter and a new listener. With the split, the first pass also marks 2, and the tap plays `beatList[4]`, saves its name and sets a new adapter marked at 4. The listener from `onCreateView` stays in place. If the saved id has no match and `indexOfAudioBeatMedia` returns null, both forms fall back to 0 and mark the first track.

I considered marking the new position directly from the tap, without asking `userService` again. That would drop one lookup, but the mark would then show what was tapped and not what was saved. The existing comment says that the mark comes from reloading the saved id, and I keep that. I also keep replacing the adapter instead of changing it in place, because the marked index is passed to the `AudioItemAdapter` constructor, and whether the class offers another way to move the mark would still have to be checked.

One detail does shift. The old listener writes to the `user` object that was loaded when the list was last built, while `selectBeat` calls `firstUser` at the moment of the tap. If nothing else touches the user in between, the saved result is the same. If something else does, the tap now starts from the current record and not from an older copy. The alternative is a `user` property refreshed on every rebuild, which is more mutable state for no benefit. The cost is one extra `firstUser` call per tap, which is probably cheap.

The other assumption concerns the track list. It is now read once per view instead of once per rebuild, so a list that changed while the screen is open would not be picked up until the view is created again. The beat tracks are probably a fixed set, so I accept that. The tapped position and the displayed rows still refer to the same array, because the adapter and the listener both use `beatList`.

Some cleanup follows from the split. `allService` is only needed to obtain the two services, so it becomes a local in `onCreateView`. A lambda replaces the anonymous listener object, so the `AdapterView` import goes, and `ListView` goes with the typed local that needed it. The order in `onCreateView` still matters, since `rebuildAdapter` now reads `beatList` as well as the services, and the comment there has to say so. The header comment also needs to describe the one-time setup. Callers are unaffected: `MainActivity` creates the fragment with no arguments and `MediaSettingsTest` refers to it by class.

A test should pin down the tap path. With a saved beat at one position, a click on another should play that track, store its name through `updateUser`, and leave an adapter marked at the new position. A second click on a third track is worth adding, because it proves that the single listener keeps working after the adapter has been replaced. A user whose saved id matches no track should still see the first track marked.

@@ -1,8 +1,8 @@
 /*
  * Lists the beat audio tracks from the same list layout as the ambient screen, marks the one saved
  * on the first user, and lets a tap play a track and save it as that user's beat choice.
- * onCreateView sets up the services before the first build. Each tap saves the user and rebuilds
- * the adapter. onDestroy stops the media service.
+ * onCreateView sets up the services, the track list and the tap listener once per view. Each tap
+ * saves the user and rebuilds only the adapter. onDestroy stops the media service.
  */
 package com.brisatix.cca.settings
 
@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
-import android.widget.ListView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.brisatix.cca.R
@@ -26,21 +24,28 @@
 
     private lateinit var binding: AudioListFragmentBinding
 
-    private lateinit var allService: AllService
     private lateinit var mediaService: MediaService
     private lateinit var userService: UserService
+    private lateinit var beatList: Array<Media>
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.audio_list_fragment, container, false)
 
-        allService = AllService()
+        val allService = AllService()
         mediaService = allService.mediaService(requireContext())
         userService = allService.userService(requireContext())
+        beatList = mediaService.selectMediaAudioBeatList()
 
-        // This must follow the service assignments, because rebuildAdapter reads the lateinit
-        // services.
+        // The shared layout has one list view, listViewAudioAmbient, so the beat tracks are shown
+        // in it.
+        binding.listViewAudioAmbient.setOnItemClickListener { _, _, position, _ ->
+            selectBeat(beatList[position])
+        }
+
+        // This must follow the assignments above, because rebuildAdapter reads the lateinit
+        // services and beatList.
         rebuildAdapter()
 
         return binding.root
@@ -52,26 +57,21 @@
     }
 
     private fun rebuildAdapter() {
+        val savedBeatId = userService.getAudioBeatId(userService.firstUser())
+        // A null index falls back to 0, so the first beat track is marked.
+        val markedIndex = mediaService.indexOfAudioBeatMedia(savedBeatId) ?: 0
+        binding.listViewAudioAmbient.adapter =
+            AudioItemAdapter(requireContext(), mediaService, beatList, markedIndex)
+    }
+
+    private fun selectBeat(media: Media) {
+        mediaService.play(media)
+
         val user = userService.firstUser()
-
-        val mediaList: Array<Media> = mediaService.selectMediaAudioBeatList()
-        // The shared layout has one list view, listViewAudioAmbient, so the beat tracks are shown
-        // in it.
-        val listViewAudioBeat: ListView = binding.listViewAudioAmbient
-        val indexMediaFromUser = mediaService.indexOfAudioBeatMedia(userService.getAudioBeatId(user))
-        // A null index falls back to 0, so the first beat track is marked.
-        listViewAudioBeat.adapter = AudioItemAdapter(requireContext(), mediaService, mediaList, indexMediaFromUser ?: 0)
-
-        listViewAudioBeat.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val media = mediaList[position]
-                mediaService.play(media)
-                userService.setAudioBeatId(user, media.name)
-                userService.updateUser(user)
-                // Rebuilding reloads the user's saved beat id, so the newly tapped track becomes
-                // the marked one.
-                rebuildAdapter()
-            }
-        })
+        userService.setAudioBeatId(user, media.name)
+        userService.updateUser(user)
+        // Rebuilding reloads the user's saved beat id, so the newly tapped track becomes the
+        // marked one.
+        rebuildAdapter()
     }
 }
